The response handler reads the whole body in one blocking step before anything reaches the caller. For a large download the app gets no sign of how far along it is until onSuccess or onFailure fires, so it cannot show a progress bar or a byte count. We want subclasses to be told, as the body arrives, how many bytes have been read so far and how many are expected. These updates should arrive on the same thread as the other callbacks, and always before the final success or failure call. Existing subclasses must keep working without changes.

Today sendResponseMessage reads the status line and headers, then turns the entity into a byte array with a single EntityUtils.toByteArray call. From the handler's point of view that call is opaque: it blocks until the last byte is in memory and gives no hook partway through. The only callbacks a subclass can override are onSuccess and onFailure. Both are abstract, and exactly one of them fires, once, after the full body is held. A subclass therefore has no moment at which it could learn how much has arrived.

The fix has to live where the body is read. No other method sees the bytes as they come in. I will replace the EntityUtils call with a private readBody method. It pulls from entity.getContent() in fixed chunks of BUFFER_SIZE (4096) bytes, appends each chunk to an org.apache.http.util.ByteArrayBuffer, and keeps a running total. After each chunk it reports that total together with entity.getContentLength(). ByteArrayBuffer comes from the HTTP library the file already depends on, so no new dependency appears. EntityUtils then has no remaining use, and its import goes, while java.io.InputStream comes in.

The report itself goes through a new public sendProgressMessage(bytesRead, totalSize). It wraps a call to a new onProgress(bytesRead, totalSize) in a Runnable and hands it to deliver. This follows the pattern of sendFailureMessage on purpose. The deliver comment says the choice between posting and running inline is made in one place. Progress should obey that rule too, so in synchronous mode it runs inline on the request thread, and otherwise it is posted to the handler's Looper. onProgress is not abstract. It has an empty body, so TextHttpResponseHandler and every other existing subclass compile and behave exactly as before unless they choose to override it. I leave @Override off sendProgressMessage because I am not relying on ResponseHandlerInterface to declare it. It is public so that it stays compatible if that interface probably grows such a method later.

Ordering matters for anyone drawing a progress bar. In asynchronous mode every progress Runnable is posted to the same Handler before sendResponseMessage posts the onSuccess or onFailure Runnable. A Handler runs posted messages in order, so all progress calls land before the final callback. In synchronous mode they run inline, in the same sequence. In neither mode can a progress update arrive after the result.

I considered a different hook: let subclasses wrap the InputStream themselves, or override a protected method that returns the body bytes. That pushes the chunking and counting into every subclass and skips deliver entirely, so the threading rule would break. A plain callback with cumulative and total byte counts is what a UI actually needs, and it keeps the reading logic in one place.

Several edge cases need care. A response with no entity still produces a null body, because the entity == null check stays in sendResponseMessage, and no progress is reported. An entity whose getContent() returns null also gives a null body from readBody. A body with an entity but zero bytes gives an empty array: the first read returns -1, the loop never runs, and no progress is reported. When the server sends no Content-Length, getContentLength() is negative (typically -1), and that value is passed to onProgress unchanged as totalSize. The javadoc tells subclasses that a negative total means the response gave no Content-Length.

The buffer's starting capacity uses the declared length when it is positive and fits in an int. Otherwise it starts at BUFFER_SIZE, so a chunked response grows as needed. A declared length above Integer.MAX_VALUE cannot be buffered in a byte array at all. In that case readBody throws IllegalArgumentException before reading anything, which keeps the exception type the old one-call read produced for such an entity. The stream is closed in a finally block, whether the loop ends normally or an IOException escapes partway. An IOException still propagates out of sendResponseMessage exactly as before, because the method already declares it.

Here is one concrete case. Take a 200 response with Content-Length 10000, where each read happens to fill the 4096-byte chunk. Under the present lines the subclass gets a single onSuccess(200, headers, body) with a 10000-byte body. Under the new lines it first gets onProgress(4096, 10000), then onProgress(8192, 10000), then onProgress(10000, 10000), and after that the same onSuccess with the same 10000 bytes. Socket reads may return fewer bytes than the chunk holds, so the number of progress calls can be higher. The totals still rise monotonically and end at the full size.

A second case is a 404 sent chunked, with no Content-Length and a 300-byte body. Today that yields onFailure(404, headers, body, HttpResponseException). Afterwards it yields onProgress(300, -1) and then the identical onFailure call. Progress is reported for failures as well as successes, because the body is read before the status is checked, and that order does not change.

Outside the reading path, only comments change. The header comment says sendResponseMessage reads "the whole body", which remains true, but it should now mention the chunked reading and progress reporting. The class javadoc says the handler receives the raw body, and it should add that progress arrives through the same delivery path. The inline comment before the read still describes reading on the request's thread and null for a missing body. I reword it to mention progress. The comment on the final locals and the deliver javadoc stay accurate as they are.

Tests should pin down several things. A handler in synchronous mode, fed a response whose entity holds 10000 bytes with a known length, should record progress calls whose last bytesRead equals 10000 and whose totalSize equals 10000. Every recorded call should precede onSuccess. The success body should match the entity bytes exactly. A chunked entity should report a negative totalSize. A null entity and an empty entity should produce a null body and an empty array respectively, with no progress calls in either case. An entity whose stream throws partway should propagate the IOException and close the stream. TextHttpResponseHandler should still decode the same string from the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished HTTP response into exactly one onSuccess or onFailure call. sendResponseMessage
- * reads the status, the headers and the whole body. Any status of 300 or more is sent down the
+ * reads the status, the headers and the whole body, in chunks, reporting the bytes read so far to
+ * onProgress before the final callback. Any status of 300 or more is sent down the
  * failure path, wrapped in an HttpResponseException. Both paths go through deliver, which posts
  * the callback to the handler's Looper, or runs it at once in synchronous mode.
  */
@@ -10,19 +11,24 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Receives the raw body of a response. The callbacks run on the Looper of the thread that created
- * the handler (the main Looper when that thread has none), or directly in synchronous mode.
+ * Receives the raw body of a response, with progress reports while it is read. The callbacks run on
+ * the Looper of the thread that created the handler (the main Looper when that thread has none), or
+ * directly in synchronous mode.
  */
 public abstract class AsyncHttpResponseHandler implements ResponseHandlerInterface {
+    /** Size of each chunk read from the response body, and so the granularity of progress. */
+    private static final int BUFFER_SIZE = 4096;
+
     private final Handler handler;
     /**
      * This field is not volatile, so set it before the request is submitted; the executor hand-off
@@ -39,6 +45,14 @@
     public abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
+
+    /**
+     * Called after each chunk of the body is read, always before onSuccess or onFailure. bytesRead
+     * is the running total; totalSize is the declared Content-Length, or negative when the response
+     * gave none. Does nothing unless overridden.
+     */
+    public void onProgress(long bytesRead, long totalSize) {
+    }
 
     public void setCharset(String charset) {
         this.responseCharset = charset;
@@ -61,8 +75,9 @@
         final int statusCode = status.getStatusCode();
         final Header[] headers = response.getAllHeaders();
         HttpEntity entity = response.getEntity();
-        // The body is read in full on the request's thread; a response without one gives null.
-        final byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
+        // The body is read in full on the request's thread, reporting progress after each chunk; a
+        // response without one gives null and reports no progress.
+        final byte[] body = entity == null ? null : readBody(entity);
         // Redirects count as failures too. A 404 reaches onFailure with its body and
         // HttpResponseException(404, reason), while a 204 with no entity reaches onSuccess with a
         // null body.
@@ -91,6 +106,19 @@
     }
 
     /**
+     * Reports how many body bytes have been read so far, through the same delivery path as the
+     * other callbacks, so progress always reaches onProgress before the final callback.
+     */
+    public void sendProgressMessage(final long bytesRead, final long totalSize) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(bytesRead, totalSize);
+            }
+        });
+    }
+
+    /**
      * Callers never run the callback directly; the choice between posting it and running it inline
      * is made in one place.
      */
@@ -101,4 +129,34 @@
             handler.post(callback);
         }
     }
+
+    /**
+     * Reads the entity in chunks of BUFFER_SIZE bytes, reporting the running total after each one.
+     * Returns null when the entity has no content stream. The stream is closed in every case.
+     */
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        long contentLength = entity.getContentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            in.close();
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        ByteArrayBuffer buffer = new ByteArrayBuffer(contentLength > 0 ? (int) contentLength : BUFFER_SIZE);
+        try {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            long bytesRead = 0;
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+                bytesRead += count;
+                sendProgressMessage(bytesRead, contentLength);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
+    }
 }
